Album-art thumbnails are always downsampled against a fixed 200-pixel threshold, so native code cannot ask for sharper art on large screens or smaller art to save memory. Native code should be able to choose the thumbnail size through a static call, JniSetThumbSize, with today's size kept as the default.

In getMP3Thumb the sample size starts at 1 and doubles while both halved sides of the art stay above 200. The 200 is written straight into the while condition, and the comment above it repeats it. A caller that wants a different thumbnail resolution has no way to ask for one. The rest of the decode, the red-blue swap and the resMP3Thumb callback do not depend on the number.

I am adding a static setter that native code can call. It fits the existing static entry points such as JniGetDeviceID and JinGetMP3Thumb. The value goes into a static field next to sBitmapOptionsCache, and the loop reads it.

I considered adding a size argument to JinGetMP3Thumb and JinGetMP3Thumb2. That would change their signatures and the "index$ID" string format, and existing callers use both as they are. A separate setter leaves every current call unchanged.

The setter will probably be called from the native thread, while the decode runs on the GL thread. So the field is volatile, and each decode reads it once into a local, minSide. The loop then tests one value for the whole image even if a new size arrives part way through. A size of 0 or less would make the loop keep doubling for any non-empty image, so the setter treats such values as a request for the default of 200. The field starts at that default too, so behaviour is unchanged until native code calls the setter.

Three examples:
- 1000x800 art at the default 200: the halved sides start at 500x400 and go to 250x200 with scale 2. The loop stops because 200 is not above 200, giving a 500x400 bitmap, the same as now.
- The same art at 100: the loop continues to 125x100 with scale 4, giving 250x200.
- The same art at 450: the loop stops at once because 400 is not above 450, so the full 1000x800 is decoded.

The comment over the loop names the constant and gives the example, so it is rewritten to match.

A test should check two things. Without calling the setter, thumbnails come out at today's sizes. After setting 100, the example art arrives through resMP3Thumb at 250x200, and passing 0 restores the default.

@@ -101,6 +101,17 @@
 
     /*************** Thumb 이미지 디코딩에 쓰는 static 변수 선언 *******************/
     private static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();    
+    /**
+     * Album art is downsampled while both halved sides stay above this value. Native code may
+     * change it through JniSetThumbSize; it is read once per decode on the GL thread.
+     */
+    private static final int DEFAULT_THUMB_MIN_SIDE = 200;
+    private static volatile int sThumbMinSide = DEFAULT_THUMB_MIN_SIDE;
+    
+    /** Sets the thumbnail side for later requests; values below 1 restore the default of 200. */
+    public static void JniSetThumbSize(int size) {
+    	sThumbMinSide = (size > 0) ? size : DEFAULT_THUMB_MIN_SIDE;
+    }
     /*************** 여기까지 ********************/
 
 	@Override
@@ -558,14 +569,17 @@
 				            sBitmapOptionsCache.inJustDecodeBounds = true;
 				            Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 				            
-				            // Doubles the sample size while both halved sides stay above 200.
-				            // Example: 1000x800 starts at 500x400, goes to 250x200 with scale 2,
-				            // then stops because 200 is not above 200, giving a 500x400 bitmap.
+				            // Doubles the sample size while both halved sides stay above the
+				            // thumbnail side (200 unless JniSetThumbSize changed it). Example with
+				            // 200: 1000x800 starts at 500x400, goes to 250x200 with scale 2, then
+				            // stops because 200 is not above 200, giving a 500x400 bitmap; with 100
+				            // it goes on to 125x100 with scale 4, giving 250x200.
+				            int minSide = sThumbMinSide;
 				            int nextWidth = sBitmapOptionsCache.outWidth >> 1;
 				            int nextHeight = sBitmapOptionsCache.outHeight >> 1;
 				            int scaleToUse = 1;
 				            
-				            while (nextWidth > 200 && nextHeight > 200) {
+				            while (nextWidth > minSide && nextHeight > minSide) {
 				            	scaleToUse = scaleToUse << 1;
 				            	nextWidth = nextWidth >> 1;
 				            	nextHeight = nextHeight >> 1;
